Search history grows without limit. Every new keyword is appended to the stored list and nothing is ever dropped, so the saved setting and the history list keep getting longer. Keep only a fixed number of the most recent searches, and let the oldest ones fall off.

When a search is submitted, `doSearch` reads the saved history from `conf_search_history` and copies every old entry except the current keyword into a fresh `JSONArray`. It then appends the keyword and writes the array back. This keeps the list free of duplicates and puts the newest entry last. Nothing bounds the length, though. Each distinct keyword a user has ever typed stays in the config string forever, and the adapter is refilled from `config.getSearchHistory()` after every search, so the on-screen list grows with it.

I want a cap on the number of stored entries, held as a constant on the activity. `doSearch` is static and reachable from both the editor-action and item-click paths, so one constant covers every way a search is saved. Trimming has to drop from the front, because the front holds the oldest entries. `JSONArray.remove` is not available on older Android API levels, so I avoid it. Instead, I collect the surviving old entries and the new keyword into an `ArrayList<String>`, which is already imported. Then I put into `newHistory` only the tail, starting at `Math.max(0, kept.size() - MAX_HISTORY_SIZE)`. The stored value is still a plain JSON array of strings under the same key, so saved data and `getSearchHistory()` keep working unchanged.

Take a history of 20 entries h1 through h20 and a search for a new keyword x. Today the saved array becomes h1…h20, x, which is 21 entries. With a cap of 20 it becomes h2…h20, x. Short histories are unaffected: [a,b,c] followed by a search for b still gives [a,c,b], because the start index is 0. A repeat of a keyword that is already stored removes its old copy before the cap applies, so it never pushes out an extra entry. A history that is already longer than the cap is trimmed down on the next search. If a `JSONException` interrupts the copy, nothing is written, just as before.

A test should pin down three things: the stored array never exceeds the cap, the dropped entries are the oldest, and the dedupe order from the existing comment still holds.

@@ -24,6 +24,8 @@
 public class SearchNewActivity extends BaseSlidingPanelActivity implements View.OnClickListener {
 
     final String TAG = "SearchPage";
+    // Maximum number of keywords kept in the search history; the oldest are dropped first.
+    static final int MAX_HISTORY_SIZE = 20;
     EditText searchEditText;
     ScrollTabPageIndicator indicator;
     ViewPager viewPager;
@@ -75,17 +77,22 @@
         }
         JSONArray newHistory = new JSONArray();
         try {
+            ArrayList<String> kept = new ArrayList<>();
             if (oldHistory != null) {
                 for (int i = 0; i < oldHistory.length(); i++) {
                     // The keyword is removed from its old place and appended at the end, so
                     // history has no duplicates and the latest search is last. For example,
                     // [a,b,c] followed by a search for b gives [a,c,b].
                     if (!keyword.equals(oldHistory.getString(i))) {
-                        newHistory.put(oldHistory.getString(i));
+                        kept.add(oldHistory.getString(i));
                     }
                 }
             }
-            newHistory.put(keyword);
+            kept.add(keyword);
+            // Only the most recent MAX_HISTORY_SIZE entries are saved; older ones drop off the front.
+            for (int i = Math.max(0, kept.size() - MAX_HISTORY_SIZE); i < kept.size(); i++) {
+                newHistory.put(kept.get(i));
+            }
             config.putString("conf_search_history", newHistory.toString());
         } catch (JSONException e) {
         }
